The two tests in the sticker picking test class each spell out the same steps: take a page's grid, check how many stickers it lists, click a sticker, then read the result. The copies have drifted apart. After the activity is recreated, the test only checks the sticker type. It never checks that the activity finishes, that the result is RESULT_OK, or that the sticker name comes back. The class header promises all of these still hold after recreation. The shared steps should live in one place so both tests check the full result the same way.

The class has one helper today, page(), which lays out the pager, idles the main looper and pulls a page's grid out of the adapter's fragment. Everything after that is written inline in each test. The first test checks the grid's item count, clicks position 3 with a null view and then makes four checks. It checks that the activity is finishing, that the result code is Activity.RESULT_OK, that the stickerResName extra is "emoji_0003" and that the stickerType extra is "1". The second test, which builds the activity with recreate(), repeats the page lookup, the count check and the click. After that it checks only stickerType.

The second test covers recreation, and of the four result checks it carries only the type. The class comment says picking must finish with RESULT_OK, the name and the type "including after the activity is recreated". The recreated test does not hold to that. If a rebuilt activity set the type but forgot the name, or never called finish, nothing would notice.

I want two small private helpers beside page(). The first, pageWithStickers, takes the activity, a position and an expected count. It calls page(), asserts the adapter's count and returns the grid. That covers three repeated pairs of lines: page 0 with 24 stickers, and page 1 with 20 stickers in both tests. The second, assertPicks, takes the activity, a grid, a position, the expected name and the expected type. It performs the item click with a null view and the position as both position and id, as the tests do now. Then it runs all four result checks. Both tests end in a single call to it, so the recreated test gains the finishing, result code and name checks without writing them again.

I thought about folding the count check into page() itself by giving it a third parameter. That would leave nowhere to fetch a grid without asserting a count, and the helper's comment about laying out the pager would get mixed up with assertion logic. A separate wrapper keeps page() exactly as it is.

I also thought about a helper that builds the activity. The builder lines differ only by recreate(), and sharing them would mean passing around the controller type. That pulls in an import whose package depends on the Robolectric version. The gain is one line, so I leave both builder calls as they stand.

The tab handling in the first test stays inline. The indicator lookup, the "Heart" label check, the click on tab 1 and the check that the pager's current item is 1 happen only once. Moving them into a helper would not remove any duplication. The icon drawable check on the heart grid also stays inline, working on the grid that pageWithStickers returns.

Take the first test's pick as an example. Today it clicks position 3 on page 1 and expects finishing, RESULT_OK, "emoji_0003" and "1". After the change it calls assertPicks with position 3, "emoji_0003" and "1", and the same four assertions run in the same order on the same activity. For the recreated activity, today a rebuilt page returning type "1" passes no matter what the name extra or the result code is. After the change the same click must also leave the activity finishing, with RESULT_OK and stickerResName equal to "emoji_0003". That is strictly more checking, and no existing check is dropped or loosened.

There are edge cases in the recreated path. page() calls instantiateItem for position 1 directly rather than relying on the current item, so it does not matter that the rebuilt pager starts on page 0. isFinishing and the shadow's result are read from the rebuilt activity that get() returns, which is the one whose grid is clicked. The helper takes the activity explicitly so it never asserts on a stale instance. Because the click happens inside assertPicks, the caller cannot click a grid without the four result checks following.

The comments have to follow the code. The first test's comment about the 20 stickers and the picked name moves onto the single line that now does both. The recreated test's comment says the rebuilt pages must "still return the picked sticker's type", which no longer matches once it checks everything. I change it to say the rebuilt pages must still finish with RESULT_OK and the picked sticker's name and type. The class header already describes this stronger behaviour, so it stays as it is.

@@ -41,41 +41,46 @@
         return page.getView().findViewById(R.id.sticker_gridView);
     }
 
+    private GridView pageWithStickers(BMMainStickerActivity a, int position, int count) {
+        GridView grid = page(a, position);
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    private void assertPicks(BMMainStickerActivity a, GridView grid, int position, String name, String type) {
+        // Picking a position with no view must finish the activity with the sticker's name and type.
+        grid.performItemClick(null, position, position);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(name, result.getStringExtra("stickerResName"));
+        assertEquals(type, result.getStringExtra("stickerType"));
+    }
+
     @Test
     public void picksAStickerFromATabAndReturnsItsNameAndType() {
         BMMainStickerActivity a = Robolectric.buildActivity(BMMainStickerActivity.class).setup().get();
         // The indicator's first child holds one view per tab; tab 0 is "Heart".
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
         assertEquals("Heart", ((TextView) tabs.getChildAt(0)).getText().toString());
-        GridView hearts = page(a, 0);
         // The heart tab lists 24 stickers, and a built row shows an icon drawable.
-        assertEquals(24, hearts.getAdapter().getCount());
+        GridView hearts = pageWithStickers(a, 0, 24);
         ImageView icon = hearts.getAdapter().getView(0, null, hearts).findViewById(R.id.img_icon);
         assertNotNull(icon.getDrawable());
 
         // Clicking tab 1 moves the pager to page 1, which lists 20 stickers.
         tabs.getChildAt(1).performClick();
         assertEquals(1, a.pager.getCurrentItem());
-        GridView emoji = page(a, 1);
-        assertEquals(20, emoji.getAdapter().getCount());
-        // Picking position 3 with no view finishes the activity with name emoji_0003 and type "1".
-        emoji.performItemClick(null, 3, 3);
-
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("emoji_0003", result.getStringExtra("stickerResName"));
-        assertEquals("1", result.getStringExtra("stickerType"));
+        // Page 1 lists 20 stickers; picking position 3 returns name emoji_0003 and type "1".
+        assertPicks(a, pageWithStickers(a, 1, 20), 3, "emoji_0003", "1");
     }
 
     @Test
     public void aTurnedScreenRebuildsItsPagesAndStillPicks() {
         // recreate() rebuilds the activity as a configuration change would; the rebuilt pages must
-        // still return the picked sticker's type.
+        // still finish with RESULT_OK and the picked sticker's name and type.
         BMMainStickerActivity a = Robolectric.buildActivity(BMMainStickerActivity.class).setup().recreate().get();
-        GridView emoji = page(a, 1);
-        assertEquals(20, emoji.getAdapter().getCount());
-        emoji.performItemClick(null, 3, 3);
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("stickerType"));
+        assertPicks(a, pageWithStickers(a, 1, 20), 3, "emoji_0003", "1");
     }
 }
